Album covers sometimes never appear even when a cached file for that artist and album is on disk. Loading a cover fires two image requests at the same view, one right after the other, so in practice only the second one counts. If that second request fails, nothing tries the other cached file and no default artwork is shown. The view can stay blank. Loading a cover should try the cover location first, then the cached artist_album file, then the usual default artwork. Existing callers should need no change. A later image set on the same view must not be overwritten by a leftover fallback.

Today setImage builds two requests and sends both into this view. The first loads a string made of CachUtil.getDirectory(), the separator, the path, an underscore and the album, using mContext. Right after it, the second loads CachUtil.getCoverPath(filePath, album) with the context argument. Picasso keeps one request per target. Issuing the second request almost certainly cancels the first, unless the first was a memory-cache hit that got painted for a moment. So the cached path_album file is effectively never what the user ends up seeing, and the first request is wasted work.

The real gap is what happens when the cover path does not load. There is no error drawable and no callback. Picasso reports the failure to nobody, and the view keeps whatever the request left, which is probably an empty image. Meanwhile the class already has a perfectly good default, setDefaultImage with drop_shadow_image, and a second candidate file that setImage computes and then throws away. The feature I want is a real fallback chain: cover path, then the path_album cache file, then the default drawable.

I order the chain cover path first because that is the request that wins today. Callers who get a cover now will still get the same cover, with no flicker from a competing request. The path_album file only comes into play when the cover fails, and the default image only when both fail. Each step keeps the context that step already used: the cover request uses the context argument, and the album file uses the stored mContext. The field comment has to say mContext now serves getBitmap and the album-file fallback. The class header sentence that says setImage issues two loads becomes false, so I rewrite it to describe the chain.

To chain, I use Picasso's Callback with into(ImageView, Callback), which means importing com.squareup.picasso.Callback. The callbacks run on the main thread, so calling setDefaultImage from onError is safe. I considered simply adding .error(R.drawable.drop_shadow_image) to the cover request. That would fix the blank view but would still skip the path_album file, which is the whole reason the second candidate exists. Nesting two error() calls is not possible, so a callback is the natural tool.

For the album file I load a File rather than the bare path string, and I check exists() first, the same way getBitmap treats cache files. A plain path without a scheme is probably not something Picasso resolves reliably anyway. Checking existence lets a missing file go straight to the default image without another failed request. The exists() call on the main thread is a single stat, the same cost getBitmap already pays.

The tricky edge is staleness. Views like this are probably recycled in lists. setDefaultImage and setPlaceholder only call setImageResource, which does not cancel a pending Picasso request. Suppose setImage runs, then the caller switches the view to the placeholder, and then the old cover request fails. A naive onError would start loading the old album's file or reset the image, stomping on the caller's choice. To prevent that, each setImage call stores a fresh Object as mPendingRequest, and every fallback step checks identity against it before acting. setDefaultImage, setPlaceholder and getBitmap (when it actually starts a load) clear the token, so any chain they supersede stops quietly. A new setImage call replaces the token, and Picasso cancels the earlier request on the same target anyway. I use a new Object rather than the cover string so that two calls for the same album still count as distinct. showFallback checks the token before calling setDefaultImage. setDefaultImage then clears the token, which is harmless because the chain is finished.

Nothing about the public surface changes. setImage keeps its signature and void return. getBitmap still returns true only when the cache file exists and false otherwise or on exceptions. setDefaultImage and setPlaceholder still show drop_shadow_image. The new helpers isCurrent, loadAlbumFile and showFallback are private. The onMeasure squaring and the constructors are untouched.

Take filePath "Artist" and album "Night". Under the present lines, a request for the directory plus "/Artist_Night" is sent and then probably cancelled by the request for getCoverPath("Artist", "Night"). If that cover is missing, the view stays blank even when Artist_Night exists on disk. Under the new lines, the cover request goes out alone. When its onError fires with the token still current, the file getDirectory()/Artist_Night is checked. If it exists, it is loaded with mContext and shown. If it does not exist, or its load also fails, drop_shadow_image is set. If the cover loads, onSuccess does nothing and the result is identical to today.

Now a second sequence: setImage("Artist", "Night"), then setPlaceholder() before the cover request finishes, then the cover fails. setPlaceholder nulled mPendingRequest, so isCurrent returns false in onError and the chain ends. The placeholder stays. One behaviour that remains as before: a request that succeeds after setPlaceholder can still paint its bitmap, because nothing cancels it. That was true of every Picasso load in this class already, and the token only governs the new fallback steps.

A test should pin down four things. First, a successful cover load triggers no file check and no default image. Second, a failing cover with an existing path_album file ends with that file loaded. Third, a failing cover with no such file ends with drop_shadow_image. Fourth, setDefaultImage, setPlaceholder, a newer setImage or a successful getBitmap called between the request and its failure prevents any fallback from touching the view.

@@ -1,7 +1,8 @@
 /*
  * An image view that is always as tall as it is wide, with helpers that fill it from the app's
  * cover cache through Picasso or from a default drawable. getBitmap loads a cached file only if it
- * exists and reports whether it did. setImage issues two loads into the view.
+ * exists and reports whether it did. setImage tries the cover path first, then the cached
+ * path_album file, and shows the default drawable when neither can be loaded.
  */
 package krishna.jesus.allah.nighttimeplayer.views;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -20,9 +22,15 @@
 public class SquareImageView extends ImageView {
     public final static int size = 250;
     /**
-     * Kept from construction for the Picasso calls in getBitmap and setImage.
+     * Kept from construction for the Picasso calls in getBitmap and the album file fallback of
+     * setImage.
      */
     private Context mContext;
+    /**
+     * Identifies the newest setImage call. Fallback steps of an older call, or of a call that a
+     * later setDefaultImage, setPlaceholder or getBitmap replaced, see a different value and stop.
+     */
+    private Object mPendingRequest;
 
     public SquareImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,11 +61,13 @@
     }
 
     public void setDefaultImage() {
+        mPendingRequest = null;
         setImageResource(R.drawable.drop_shadow_image);
 
     }
 
     public void setPlaceholder() {
+        mPendingRequest = null;
         setImageResource(R.drawable.drop_shadow_image);
     }
 
@@ -71,6 +81,7 @@
             String myUrl = CachUtil.convertUrlToFileName(filePath);
             File cacheFile = new File(CachUtil.getDirectory() + "/" + myUrl);
             if (cacheFile.exists()) {
+                mPendingRequest = null;
                 Picasso.with(mContext).load(cacheFile).into(this);
                 return true;
             }
@@ -82,15 +93,55 @@
     }
 
     public void setImage(Context context, String filePath, String album){
-        // Two requests target this view in turn. The first loads the file named path, underscore,
-        // album in the cache directory, using the stored context. The second loads the path that
-        // CachUtil.getCoverPath builds, using the context argument.
-        Picasso.with(mContext).load(CachUtil.getDirectory() + File.separator + filePath + "_" + album).into(this);
+        // The path that CachUtil.getCoverPath builds is loaded first, using the context argument.
+        // If it fails, the file named path, underscore, album in the cache directory is loaded
+        // with the stored context, and if that is missing or fails too the default image is shown.
+        final File albumFile = new File(CachUtil.getDirectory() + File.separator + filePath + "_" + album);
+        final Object token = new Object();
+        mPendingRequest = token;
 
         String myUrl = CachUtil.getCoverPath(filePath, album);
 
         RequestCreator request = Picasso.with(context).load(myUrl);
-        request.into(this);
+        request.into(this, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (isCurrent(token)) {
+                    loadAlbumFile(albumFile, token);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(Object token) {
+        return token == mPendingRequest;
+    }
+
+    private void loadAlbumFile(File albumFile, final Object token) {
+        if (!albumFile.exists()) {
+            showFallback(token);
+            return;
+        }
+        Picasso.with(mContext).load(albumFile).into(this, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                showFallback(token);
+            }
+        });
+    }
+
+    private void showFallback(Object token) {
+        if (isCurrent(token)) {
+            setDefaultImage();
+        }
     }
 
 
